The fuel station test checks icon colors on only two rows and never compares one row's distance with the next. A list that is out of order further down, or has a wrong color in between, still passes. Every row should be checked for distance order and range color.

The present checks look at two rows. The first must read "Via del Ponte 4 0.44 Km" and carry i_fuel_green, and the row at index 2 must carry i_fuel_red. Nothing here looks at the distance of the row at index 2, at the row between them, or at anything after them. A sorting mistake that leaves the nearest station on top goes unnoticed, and so does a row whose color disagrees with the distance printed beside it.

I want the check to rest on what the driver sees, so I read the distance back from textView2 instead of recomputing it from the station data. Recomputing would need the position and the distance formula, and the test would then repeat the logic it is meant to judge. The line ends with the number and "Km", so splitting on spaces and taking the second word from the end gives the distance however many words the address has. For "Via del Ponte 4 0.44 Km" that is 0.44, not the house number 4.

Suppose the range is 1 and three rows show 0.44, 2.10 and 1.30 with green, red and red icons. The present icon checks accept that. With the loop, the row at index 2 fails because 1.30 is less than 2.10. If the rows show 0.44, 1.30 and 2.10 but the middle icon is green, the present icon checks accept that too, while the loop expects i_fuel_red for 1.30 and fails.

Two stations at the same distance are legitimate, so the order check accepts equal values. The color rule is red only when the shown distance is greater than GblPref.AUTONOMIA_KM. The shown number is probably rounded, so a station almost exactly at the limit could be judged differently by the app; whether the test stations stay clear of that limit still has to be checked. The messages carry the row index, since a bare failure inside a loop would not say which row is wrong. The existing two-row checks stay, because they pin fixed expectations that do not depend on parsing the text.

@@ -55,6 +55,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.Logo5)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the distance in km that the row shows: the number before the closing "Km" of its
+     * address line.
+     */
+    private static double shownKm(View row) {
+        String[] words = ((TextView) row.findViewById(R.id.textView2)).getText().toString().split(" ");
+        return Double.parseDouble(words[words.length - 2]);
+    }
+
     @Test
     public void fuelStationsListedByDistanceOutOfRangeInRedAndOnTheMap() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +92,16 @@
         assertEquals("Via del Ponte 4 0.44 Km", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
         assertEquals(R.drawable.i_fuel_green, icon(first));
         assertEquals(R.drawable.i_fuel_red, icon(list.getAdapter().getView(2, null, list)));
+        // Down the whole list no row is nearer than the one above, and the color fits the distance.
+        double previous = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            double distance = shownKm(row);
+            assertTrue("row " + i + " is nearer than the row above", distance >= previous);
+            int expected = distance > GblPref.AUTONOMIA_KM ? R.drawable.i_fuel_red : R.drawable.i_fuel_green;
+            assertEquals("icon of row " + i, expected, icon(row));
+            previous = distance;
+        }
 
         list.performItemClick(first, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
